When a level already has a usable cached copy and the storage holds a newer version, a failed refresh throws that copy away for the caller: the bundled default level is returned with an empty key. A player who had a perfectly good level a moment ago gets a generic one because a download failed or the new file could not be parsed. Keep serving the cached level, under its own key, in that case, and make it distinguishable in analytics. Levels without a usable copy, and levels whose configured key is blank, should behave as they do now.

The decision in getOrLoadFlow has three outcomes. A level whose cache is missing or does not parse goes to loadNewFlow, a level whose cached entry is older than the storage goes to loadNewFlow as well, and everything else goes to getFlow. The first two look alike from the outside but start from different positions: in the second one there is, by construction, a cached copy that has just been parsed successfully.

loadNewFlow does not know about that difference. It starts with flow set to null, fills it only if the loader returns JSON that parses, and ends with an expression that falls back to an empty key and getDefaultFlow(). So the only alternative to a fresh download is the bundled level, even when a slightly older version of the right level is sitting in the cache. The cause is simply that the failure path never looks at the cache.

Take level 5 with an entry stored under the key "flow_a" at time 1000, while loader.getUpdatedTime answers 2000 and the configured key is still "flow_a". The comparison 1000 < 2000 holds, so loadNewFlow(5) runs. If loader.load gives null for json, the present code logs FLOW_5_LOADING_ERROR and returns a wrapper with the key "" and the default model. With the new behaviour the same call logs the same error event, then returns the cached model of level 5 with the key "flow_a".

The odd part is that without the storage update the same player would have received the cached level without any trouble. Publishing a new version therefore makes things worse for anyone whose connection is poor at that moment. Serving a version that is one step behind is a much smaller loss than swapping the level for a generic one.

The natural place for the fallback is the failure path of loadNewFlow, after the error event. I considered having getOrLoadFlow read the cached level up front and hand it to loadNewFlow, but that would parse the old content on every refresh, including the successful ones where the result is thrown away. Looking at the cache only after a failure costs nothing in the good case. It also needs no extra parameter: for a level with no usable copy the lookup finds nothing, and the default is returned as before.

I do not want to call getFlow for this. Its last resort is a wrapper with the key "default", whereas a failed download reports an empty key today. Mixing the two would change what a caller gets for a level that was never cached. What I need is a lookup that says plainly when there is no usable copy, so I add getCachedFlow, which returns null if the entry is absent or its content does not parse, and otherwise a wrapper with the cached key and the parsed model.

That is exactly the question isFlowLoaded already answers in its own words: it checks hasCache, reads the content and tests that parseLevel gives something. Keeping a second version of that rule next to it invites them to drift apart, so isFlowLoaded becomes a null check on getCachedFlow. The answers stay the same: no entry is false, an entry that fails to parse is false, and a parsable one is true.

Inside loadNewFlow the condition on useLocalFlow and the blank key is written twice, once around the download and once around the error event. With a third outcome to place, that shape gets hard to follow, so I turn it into an early return with the empty key and the default model. The download itself moves into downloadFlow, which returns null for missing JSON and for JSON that does not parse. The order of its steps is kept: the start event, the load, the completion event, then saveToCache.

A blank key deserves a deliberate decision. Suppose the cached entry of level 5 counts as outdated and its configured key is now "". Today loadNewFlow skips the download and the error event and answers with the key "" and the default model. Nothing was attempted, so nothing failed, and a blank key may well be how the configuration asks for the default. I leave that result alone, and the early return comes before the cache is consulted, as it also does for useLocalFlow.

The configured key and the cached key can differ, for example when level 5 was stored under "flow_a" and the configuration now names "flow_b". If "flow_b" cannot be loaded, the wrapper carries "flow_a", because that is the level actually being served. Reporting "flow_b" would claim that a version is in play which never arrived. The events keep using the configured key, since they describe the attempt.

A failed refresh saves nothing, so the cached time stays at 1000 in the example and the comparison in isFlowUpdated still holds on the next call. The download is therefore tried again each time, until it succeeds, which is also what happens now. I do not want to touch the stored time to slow this down, because that would make an outdated entry look current and could hide the new version for good.

For analytics, FLOW_5_LOADING_ERROR must continue to fire on every failed attempt, otherwise the error counts would drop for a reason that has nothing to do with loading. On top of it I add FLOW_5_CACHED_KEPT, with the configured key, whenever the cached copy is served. The difference between the two counts then tells how many failures really ended in the default level. One assumption remains to be checked: that the loader reports an ordinary network failure as null json. If it throws instead, the exception passes through as it does today, and I would treat that as a separate question.

The background job benefits without any change of its own, since it goes through getOrLoadFlow too. When level 6 has an outdated copy and its refresh fails, startContentLoading now receives the content of that copy instead of the default level's, which is also what the player will see if the refresh still fails later. Construction is untouched: the dependency module creates the repository with no arguments and the resources are injected into it afterwards, and neither the constructor nor the fields change.

A test should pin an outdated, parsable entry with null json and again with unparsable json, expecting the cached key and model, both events, and no call to saveToCache. It should also cover an absent entry and an unparsable one with a failed download, expecting the empty key, the default model and only the error event. A blank key over an outdated entry should give the empty key and the default with no events at all. Finally, a successful refresh should return the new key and model, store the new JSON and log neither the error nor the kept event.

@@ -3,6 +3,8 @@
  * downloading by a config-derived key, and finally falling back to a bundled default resource.
  * loadFlow goes through getOrLoadFlow, which calls loadNewFlow when the cache is missing,
  * unparsable or older than the loader's updated time, and otherwise parses the cached content.
+ * When a download fails, a cached copy that still parses is served even though it is outdated;
+ * the default resource is used after a failure only if there is no such copy.
  * After answering, it starts a background job that fetches level + 1 the same way and begins
  * loading its content. Every lateinit field must be assigned before any call.
  */
@@ -47,12 +49,27 @@
         return wrapper ?: LevelFlowWrapper("default", getDefaultFlow())
     }
 
+    /**
+     * Returns the cached flow with its cached key, or null if there is no entry or its content
+     * does not parse. The age of the entry is not checked here.
+     */
+    private suspend fun getCachedFlow(level: Int): LevelFlowWrapper? {
+        if (!cache.hasCache(level)) return null
+        return cache.getCache(level)?.let { cached ->
+            parser.parseLevel(cached.content)?.let { model ->
+                LevelFlowWrapper(cached.key, model)
+            }
+        }
+    }
+
     private suspend fun getOrLoadFlow(level: Int): LevelFlowWrapper {
         return when {
             // The load check comes first, so isFlowUpdated only compares an entry that exists and
             // parses.
             !isFlowLoaded(level) -> loadNewFlow(level)
             isFlowUpdated(level) -> {
+                // The cached copy is outdated but usable, so loadNewFlow returns to it if the
+                // newer version can't be loaded.
                 Log.d("lLevel", "Flow file was updated")
                 loadNewFlow(level)
             }
@@ -61,18 +78,13 @@
     }
 
     private suspend fun isFlowLoaded(level: Int): Boolean {
-        return if (!cache.hasCache(level))
-            false
-        else {
-            cache.getCache(level)?.content?.let { content ->
-                parser.parseLevel(content) != null
-            } ?: false
-        }
+        return getCachedFlow(level) != null
     }
 
     private suspend fun isFlowUpdated(level: Int): Boolean {
         val key = ConfigLoader.getConfig(context).levels_settings.extraSettings.getFlowForLevel(level)
-        // No cached time counts as not updated.
+        // No cached time counts as not updated. A failed refresh saves nothing, so the old time
+        // stays and the next call tries again.
         return cache.getCache(level)?.time?.let { time ->
             time < loader.getUpdatedTime(key)
         } ?: false
@@ -80,34 +92,49 @@
 
     private suspend fun loadNewFlow(level: Int): LevelFlowWrapper {
         val key = ConfigLoader.getConfig(context).levels_settings.extraSettings.getFlowForLevel(level)
-        var flow: LevelModel? = null
-        // A blank key skips both the download and the error event, giving the default model with
-        // an empty key.
-        if (!useLocalFlow && key.isNotBlank()) {
-            Log.d("lLevel", "Start loading level: $key, level: $level")
-            analytic.logEventWithCustomizer("FLOW_${level}_LOADING_STARTED") {
+        // A blank key skips the download, the error event and the cached copy, giving the default
+        // model with an empty key.
+        if (useLocalFlow || key.isBlank()) {
+            return LevelFlowWrapper("", getDefaultFlow())
+        }
+        val flow = downloadFlow(key, level)
+        if (flow != null) {
+            return LevelFlowWrapper(key, flow)
+        }
+        analytic.logEventWithCustomizer("FLOW_${level}_LOADING_ERROR") {
+            it.putString("key", key)
+        }
+        // An outdated copy of the level is better than the default one. It keeps its cached key,
+        // which can differ from the configured key.
+        val cachedFlow = getCachedFlow(level)
+        if (cachedFlow != null) {
+            Log.d("lLevel", "Loading failed, keep cached flow, level: $level")
+            analytic.logEventWithCustomizer("FLOW_${level}_CACHED_KEPT") {
                 it.putString("key", key)
             }
-            val json = loader.load(key).json
-            if (json != null) {
-                parser.parseLevel(json)?.let {
-                    analytic.logEventWithCustomizer("FLOW_${level}_LOADING_COMPLETED") { bundle ->
-                        bundle.putString("key", key)
-                    }
-                    flow = it
-                    // Only JSON that parses is cached.
-                    cache.saveToCache(key, level, json)
-                }
-            }
+            return cachedFlow
         }
-        if (flow == null && !useLocalFlow && key.isNotBlank()) {
-            analytic.logEventWithCustomizer("FLOW_${level}_LOADING_ERROR") {
-                it.putString("key", key)
-            }
+        // Neither a downloaded nor a cached model: the wrapper holds "" and the default model.
+        return LevelFlowWrapper("", getDefaultFlow())
+    }
+
+    /**
+     * Downloads, parses and caches the flow. Returns null if there is no JSON or it doesn't parse;
+     * the cache is left as it was then.
+     */
+    private suspend fun downloadFlow(key: String, level: Int): LevelModel? {
+        Log.d("lLevel", "Start loading level: $key, level: $level")
+        analytic.logEventWithCustomizer("FLOW_${level}_LOADING_STARTED") {
+            it.putString("key", key)
         }
-        // The key is kept only when a downloaded model was used; otherwise the wrapper holds ""
-        // and the default model.
-        return LevelFlowWrapper(flow?.let { key } ?: "", flow ?: getDefaultFlow())
+        val json = loader.load(key).json ?: return null
+        val flow = parser.parseLevel(json) ?: return null
+        analytic.logEventWithCustomizer("FLOW_${level}_LOADING_COMPLETED") {
+            it.putString("key", key)
+        }
+        // Only JSON that parses is cached.
+        cache.saveToCache(key, level, json)
+        return flow
     }
 
     override suspend fun loadFlow(level: Int): LevelFlowWrapper {
@@ -117,6 +144,8 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // A request for level 5 preloads level 6; the caller returns without waiting for
                 // this job.
+                // If level 6 has an outdated copy and its refresh fails, the content of that copy
+                // is loaded, not the content of the default level.
                 val flow = getOrLoadFlow(level + 1)
                 contentTask.startContentLoading(flow.flow.getFlow(), startIndex = 0)
             }
